Several screens in the army's general menu show numbers missing from their text. The cost row's text and hint, the increment confirmation, the mark hint and the mark confirmation all build their message from a string-table template with an empty argument list. The training dialog's "current level" line and the hint for the five rank rows do the same. Each of these places computes the numbers it needs just before and then never uses them. As a result the player sees templates with nothing substituted, or zeros, where costs, levels and totals should appear. Each of these messages should show the values its code already works out.

Across this menu, text that contains numbers is built with Game.format on a string-table template and an int array of arguments. The training dialog shows how that is meant to work. For the "next level" line it fills levelArgs with the incremented level and nextTotal and then formats Game.strings[588]. It also fills costArgs with the secondary cost and secondAmount before formatting items[8]. Several neighbouring places follow the same pattern but pass an array that is empty or still all zeros.

In updateCostRow, count comes from this.owner.getCount() and cost is count * 5. Then both the label content (Game.strings[371]) and its hint (Game.strings[372]) are formatted with new int[]{}. Neither count nor cost is used anywhere, so the row cannot show either one. confirmIncrement repeats this exactly: it computes count and cost and then formats Game.strings[373] with an empty array. The player is asked to confirm an increment without being told what it costs.

The mark action has the same gap with different numbers. handleKey's case 7 reaches checkMove(Army.getTable()[18], Army.getTable()[19]) and applyChange with the same two entries, so those are the price of marking. Still, the unmarked hint formats Game.strings[381] with new int[]{}, and confirmMark formats Game.strings[382] with new int[]{}. Both describe an action whose price the code already knows, and neither passes that price on.

The help for the rank rows (selected 29 to 33) is the plainest case. It reads level from getSlot and the rate from Army.getTable()[25 + kind * 5 + slot]. Across four branches it then derives amount, divisor, capacity and, for negative rates, wait from Game.seedState.seedCounter, and at the end it formats Game.strings[597] with new int[]{}. None of that arithmetic reaches the player. Finally, in confirmTraining, levelArgs is created as new int[2] and goes straight into Game.strings[587] for the current-level line. Only afterwards is it filled, with the incremented level and nextTotal, for the next-level line. The current line therefore always formats zeros.

The fix is to pass the values each place already computes. I build each argument array in the order that matches what the code computes and that the existing examples suggest. The strings[588] call formats {level, nextTotal}, a level followed by the resulting total, so the current line gets {level, total}. The unincremented level and total are exactly the values the block holds at that point. The cost row and the increment confirmation get {count, cost}. Both mark messages get {Army.getTable()[18], Army.getTable()[19]}, the same pair that checkMove and applyChange charge. The rank hint gets {level, amount, divisor, capacity, wait}, which follows the order the values are read and derived, with wait last because only the negative-rate branch sets it. Whether each template really expects arguments in these orders still has to be checked against the string table. The values themselves are the right ones because the surrounding code already produces them.

One alternative is to remove the unused locals and treat the templates as fixed text. That contradicts the code: cost, amount, capacity and the rest exist only to be shown, and the sibling strings[588] call shows that these templates take arguments. Another option is to change the templates. They are shared data the menu merely reads, so I leave them alone and keep the fix in how this class calls the formatter. I also give each Game.format call its own fresh array instead of sharing one, except in confirmTraining, where levelArgs is filled for the current line and then refilled for the next line. Outside confirmTraining, it therefore does not matter whether the formatter holds on to or changes its arguments.

Some places stay as they are on purpose. The two calls in confirmTraining that format an empty literal are not template-driven in the same way, so I do not touch them. Anything that resolves messages purely by id, such as showMessageId(601), has no arguments to supply. Strings that are shown as is, like Game.strings[376] or [380], need no formatting. No costs, checks or state changes move. Only the text of the messages changes.

Some examples. With getCount() returning 3, cost is 15. The cost row and the increment dialog now format with {3, 15} instead of nothing. In the rank hint, take a table rate of 23 on slot 0 at level 2. The first branch gives rate 3, amount 6, divisor 5 and capacity 2 * 10 * 1 * 3 / 5 = 12, so the template now receives {2, 6, 5, 12, 0}. Take instead a rate of -4 on slot 1 at level 3 with seedCounter 10. The last branch gives amount 3, divisor 4, capacity 3 * 10 * 2 / 4 = 15 and wait 4 - 10 % 4 = 2, so the template receives {3, 3, 4, 15, 2}. Before, both received an empty array.

For the training dialog, suppose level is 4 and total is 30. The current line used to format {0, 0}. It now formats {4, 30}, while the next line still formats {5, 30 + table[20 + slot]}, so the two lines agree.

A test should stub the owner's count and slot levels and the table. It should check that the strings produced for the cost row, the increment and mark confirmations, the mark hint, the current-level line and the rank hint contain the expected numbers for the cases above, including the negative-rate branch where wait is nonzero.

@@ -67,9 +67,9 @@
 
       int count = this.owner.getCount();
       int cost = count * 5;
-      this.costLabel.content = Game.format(Game.strings[371], new int[]{});
+      this.costLabel.content = Game.format(Game.strings[371], new int[]{count, cost});
       this.costLabel.width = GameGraphics.measureText(this.costLabel.content);
-      this.costLabel.label = Game.format(Game.strings[372], new int[]{});
+      this.costLabel.label = Game.format(Game.strings[372], new int[]{count, cost});
       this.costLabel.dirty = enabled;
    }
 
@@ -168,6 +168,8 @@
       items[8] = new TextItem(95, 31, -1, 7, Game.format("", costArgs).toString());
       items[9] = new TextLabel(2, 45, -1, 7, false, (new StringBuffer(Ability.descriptions[abilityIndex])).append("").append(Ability.names[abilityIndex]).append(""), (StringBuffer)null);
       int[] levelArgs = new int[2];
+      levelArgs[0] = level;
+      levelArgs[1] = total;
       StringBuffer current = Game.format(Game.strings[587], levelArgs);
       items[11] = new TextLabel(2, 55, -1, 7, false, current.append((Object)Army.describeOf(this.owner, slot, level)), (StringBuffer)null);
       ++level;
@@ -233,7 +235,7 @@
    private boolean confirmIncrement(boolean affordable) {
       int count = this.owner.getCount();
       int cost = count * 5;
-      StringBuffer message = Game.format(Game.strings[373], new int[]{});
+      StringBuffer message = Game.format(Game.strings[373], new int[]{count, cost});
       if (affordable) {
          if (Game.showImageDialog(-5, message.append(Game.strings[374])) == 1) {
             return Army.tryIncrement(this.owner);
@@ -249,7 +251,7 @@
       int kind = this.owner.getKind();
       StringBuffer message = new StringBuffer(Army.getRankNames()[kind - 1]);
       if (affordable) {
-         if (Game.showImageDialog(-(kind - 1) - 8000, message.append((Object)Game.format(Game.strings[382], new int[]{}))) == 1) {
+         if (Game.showImageDialog(-(kind - 1) - 8000, message.append((Object)Game.format(Game.strings[382], new int[]{Army.getTable()[18], Army.getTable()[19]}))) == 1) {
             Army.markFlag(this.owner);
             return true;
          }
@@ -290,7 +292,7 @@
             if (this.owner.isMarked()) {
                message = (new StringBuffer()).append(Army.getRankNames()[kind - 1]).append(Game.strings[380]).toString();
             } else {
-               message = (new StringBuffer()).append(Army.getRankNames()[kind - 1]).append((Object)Game.format(Game.strings[381], new int[]{})).toString();
+               message = (new StringBuffer()).append(Army.getRankNames()[kind - 1]).append((Object)Game.format(Game.strings[381], new int[]{Army.getTable()[18], Army.getTable()[19]})).toString();
             }
             break;
          case 8:
@@ -332,7 +334,7 @@
                wait = -rate - Game.seedState.seedCounter % (-rate);
             }
 
-            message = Game.format(Game.strings[597], new int[]{}).toString();
+            message = Game.format(Game.strings[597], new int[]{level, amount, divisor, capacity, wait}).toString();
             break;
          }
          case 39:
